The recharge dialog handles failure badly. If the activity is closing or its window is gone, building the dialog can crash the app, although a missed dialog would do no harm. On an activity that cannot open the recharge page, the button just closes the card, as if the tap had worked. A missing balance appears as 0 without a trace.

Building should survive a departing activity and return the dialog unshown. A recharge button that cannot work should look and stay inactive, with the card left open. Each case should leave a clear log warning. Normal use stays the same.

The dialog's `build` ends with an unconditional `dialog.show()` followed by `return dialog`. That is fine while the activity is alive, but Android refuses to attach a dialog window to an activity whose window token is no longer valid and throws `WindowManager.BadTokenException`. Nothing here catches it, so it travels out of `build` to whoever asked for the card. One caller is a presenter that keeps the dialog in a field, and presenters often react to answers that arrive late, so building against a departing activity is probably a realistic case.

The second weakness is the button. Its listener dismisses the dialog first and only then asks whether the activity is a `BaseActivity`. When it is not, nothing more happens. The user taps recharge, the card disappears and no page opens, which looks the same as a page that is slow to load. The present comment admits that the button only closes the dialog there, yet neither the user nor a developer reading the log learns why.

Inside the same listener, the result of `getFightManager()` is used directly. If it were ever null, the tap would close the card and then crash. Whether that can happen still has to be checked in `BaseActivity`, but the consequence matches the wrong-activity case: the recharge page cannot be opened from here. It makes sense to give both the same answer instead of letting one fail silently and the other fail loudly.

The third gap is the balance line. With `gameCoin` below zero the code falls to the diamond branch, and `Math.max(0, diamondNum)` turns a negative count into 0. The clamp is sensible for display, but a caller who forgot both amounts, or passed a negative one, gets a card that claims an empty balance. I keep the text, because a negative number would be worse, and add a warning carrying both raw values when neither is usable.

For showing, I use two steps. First I ask `activity.isFinishing()`, since a finishing activity should not get a new window even if its token still works for a moment. Then I wrap `show()` and catch only `BadTokenException`, which covers an activity that has been destroyed without being finished, or one whose window is not attached yet. Catching `RuntimeException` would be broader, but it would also hide real mistakes in the layout code, so I stay with the one exception that means the window cannot be attached. I could test `isDestroyed()` too, but the catch already handles that state without relying on a newer API level.

In both cases `build` still returns the dialog object and not null. The presenter stores what it gets, and another dialog builds the card and ignores the result, so a non-null return keeps both working without new checks. An unshown dialog answers false to `isShowing()`, and calling `dismiss()` on it is harmless. What a caller must not do is treat a non-null reference as proof that the card is on screen; I should check how the presenter uses its field, and I say so in the comment on `build`.

For the button, I decide up front when the activity is not a `BaseActivity`, because that cannot change during the dialog's life. The button is then disabled and dimmed, and gets no listener at all. A message to the user would be friendlier, but it would need a translated text resource, and a hard-coded English sentence beside `R.string.coin_buy` would be out of place. A dimmed button says enough, and tapping outside still cancels the card. The fight manager is checked at tap time instead, since it may be set up later than the dialog; if it is missing, the card stays open and the button goes inactive through the same small helper.

Take a concrete case: a caller sets 100 diamonds on an activity that has already called `finish()` and whose token is gone. Under the present lines the balance text is prepared with 100, `show()` throws, and the app goes down unless something above catches it. Under the new lines `isFinishing()` is true, a warning names the activity class, and the caller receives a dialog that is not showing. The same 100 on a live `BaseActivity` shows the card exactly as now, and a tap dismisses it and calls `openGainAndGift(activity, 0)`.

For the balance, take a game coin value of -7 with no diamond count. Now the card shows the diamond text with 0 and nothing else. Afterwards it shows the same text, and the log says that no usable balance was given, with `gameCoin=-7` and `diamondNum=-1`. A diamond count of 0 with no game coins is a genuine empty balance and must not warn, which is why the condition is strictly below zero.

The tap order changes slightly: the fight manager is looked up before the dismissal instead of after it. That is needed to keep the card open when there is none. When it exists, the dismissal still comes before the page is opened, so the user sees the same sequence. The header comment and the comment above `show()` both promise a dialog that always appears, so they have to be corrected along with the code.

Tests should pin down four things. A finishing activity yields a non-null dialog with `isShowing()` false and no exception, and so does a `show()` that hits a bad token. A plain activity yields a visible card whose button is disabled and does not close it. A `BaseActivity` with a fight manager gets one `openGainAndGift` call with 0 after the dismissal. Finally, the balance text for unset amounts remains the diamond text with 0, so that the warning is the only difference there.

@@ -1,17 +1,20 @@
 /*
  * Builds a small card in code: a balance line above a full-width recharge button. The builder
- * collects the amounts, and build shows the dialog at once. The button closes the dialog and, when
- * the activity is a BaseActivity, calls openGainAndGift with 0 on its fight manager.
+ * collects the amounts, and build shows the dialog at once, unless the activity is going away. The
+ * button closes the dialog and calls openGainAndGift with 0 on the fight manager of the
+ * BaseActivity. Where that is not possible, the button is disabled and the reason is logged.
  */
 package com.seldaren.kratos.view.customview.customDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
  * button that opens the wallet's recharge page.
  */
 public class RechargeCenterDialog extends Dialog {
+
+    private static final String TAG = "RechargeCenterDialog";
 
     public RechargeCenterDialog(Activity activity) {
         super(activity);
@@ -51,7 +56,12 @@
             return this;
         }
 
-        /** Builds and shows the dialog. */
+        /**
+         * Builds and shows the dialog. If the activity is finishing or its window is gone, the
+         * dialog is returned without being shown, so callers that need to know must ask isShowing.
+         *
+         * @return the dialog, never null
+         */
         public RechargeCenterDialog build() {
             RechargeCenterDialog dialog = new RechargeCenterDialog(activity);
             // This must run before setContentView, because Android rejects window features once
@@ -74,7 +84,11 @@
                 balance.setText(String.valueOf(gameCoin));
             } else {
                 // An unset diamond count of -1 is clamped to 0, so the text never shows a negative
-                // balance.
+                // balance. The log tells such a 0 apart from a balance that is really empty.
+                if (diamondNum < 0) {
+                    Log.w(TAG, "No usable balance was given, showing 0: gameCoin=" + gameCoin
+                            + ", diamondNum=" + diamondNum);
+                }
                 balance.setText(activity.getString(R.string.diamond_count, String.valueOf(Math.max(0, diamondNum))));
             }
             root.addView(balance);
@@ -85,13 +99,22 @@
             recharge.setBackgroundColor(0xFFFF5A5F);
             recharge.setGravity(Gravity.CENTER);
             recharge.setPadding(pad, pad / 2, pad, pad / 2);
-            recharge.setOnClickListener(v -> {
-                dialog.dismiss();
-                // From any other activity the button only closes the dialog.
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).getFightManager().openGainAndGift(activity, 0);
-                }
-            });
+            if (activity instanceof BaseActivity) {
+                recharge.setOnClickListener(v -> {
+                    BaseActivity host = (BaseActivity) activity;
+                    // Checked before the dismissal, so that the card stays open if the recharge
+                    // page cannot be opened.
+                    if (host.getFightManager() == null) {
+                        disableRecharge(recharge, "has no fight manager");
+                        return;
+                    }
+                    dialog.dismiss();
+                    host.getFightManager().openGainAndGift(activity, 0);
+                });
+            } else {
+                // No other activity can open the recharge page.
+                disableRecharge(recharge, "is not a BaseActivity");
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = pad;
@@ -99,9 +122,28 @@
 
             dialog.setContentView(root);
             dialog.setCanceledOnTouchOutside(true);
-            // The caller receives a dialog that is already showing; tapping outside it cancels it.
-            dialog.show();
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Dialog not shown: " + activity.getClass().getName() + " is finishing");
+                return dialog;
+            }
+            // The caller normally receives a dialog that is already showing; tapping outside it
+            // cancels it.
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity can lose its window without finishing, for example when it is
+                // recreated. A missed dialog is no reason to crash.
+                Log.w(TAG, "Dialog not shown: " + activity.getClass().getName()
+                        + " has no valid window", e);
+            }
             return dialog;
+        }
+
+        /** Makes the button visibly inactive and logs why the recharge page cannot be opened. */
+        private void disableRecharge(TextView recharge, String reason) {
+            recharge.setEnabled(false);
+            recharge.setAlpha(0.5f);
+            Log.w(TAG, "Recharge button disabled: " + activity.getClass().getName() + " " + reason);
         }
     }
 }
